The server-failure tests can pass for the wrong reason. The 500 case expects "Failed to connect to the server", which is the same message a login shows when it never reaches the server. If the login went to another address, or never sent a request, the test would still pass. The non-XML case has the same gap.

These tests should show that the app really sent its request to the service path and got the planned answer. A further case should show that pressing login again after a failure asks the server again, so a failed answer is never reused.

The `serve` helper starts a loopback `HttpServer` and points `HomeData.url` at it. That server answers every request with one fixed status and body, but it keeps no trace of what it received. Two tests rely on it. `noServerAndAnHttpErrorBothShowFailedToConnect` checks the 500 case, and `anAnswerThatIsNotXmlShowsADataParsingError` checks the 200 case. Each test only compares the dialog message that `loginMessage` returns.

For the 200 case that is almost enough. "Data parsing error, Please try again!!" most likely comes only after a body has arrived. The 500 case is different. The first half of the same test already shows that a refused connection gives "Failed to connect to the server". The 500 half then expects exactly that text. So the 500 assertion cannot tell "the server answered 500" apart from "the login never got to the server". Suppose the URL were built wrongly, or the app cached a result, or the request went to some other path. The message would be the same and the test would still pass, even though it exists to pin down the 500 path. The comment in that test even says the two outcomes must look the same to the user. That is the reason the test itself needs some other way to tell them apart.

The evidence should come from the server side. The fake server is the only place that knows whether a request arrived. I will make `serve` return a small private wrapper, `FakeServer`, instead of the bare `HttpServer`. The wrapper holds the server and a synchronized list of the requests it has answered, each stored as its method, a space and its path. The tests then assert on that record after `loginMessage` returns.

I chose a wrapper over an extra list parameter on `serve`. A list parameter would make every caller create and pass a list. It would also leave stopping the server and reading the record as two unrelated things. With the wrapper, each test keeps one local and calls `stop()` on it in its `finally`, just as it calls `server.stop(0)` today.

Other designs seem worse. I could count requests in a static field, but a static would leak between tests unless someone reset it. The record would then no longer belong to the server that was started in that test.

Timing needs care. The handler runs on the `HttpServer`'s own thread, and the test reads the record on the test thread. I add the request to the record as the handler's first step, before `sendResponseHeaders`. The app cannot see any answer until the headers are sent. So once `loginMessage` returns with the dialog, the entry is already in the list. The list is a `Collections.synchronizedList`, and `requests()` copies it inside the list's own lock. That makes the add visible to the reader and keeps iteration safe if a late request comes in. The copy also lets a test compare sizes at two moments without one view changing under it.

The assertion lives in a helper, `assertReached`. It asserts that at least one request was recorded, with a failure message that says no request was sent. It also asserts that every recorded path starts with the service path. I do not pin an exact count or an exact path. The app probably adds an operation name after the `.asmx` part, and it might retry once on a failure. Either way, "the request went under the service path" is what proves the test hit the server it set up.

To keep that prefix in one place, I pull "/ahs/animalhusbandryservice.asmx" into a `SERVICE_PATH` constant. Both URL builders use it: the closed-port one in `noServerAndAnHttpErrorBothShowFailedToConnect` and the one at the end of `serve`. The resulting `HomeData.url` strings are the same as before, character for character, so the refused connection and the served cases behave as they do now.

Take the 500 case as an example. Today `serve(500, "Server Error")` is followed by a login whose message equals "Failed to connect to the server", and nothing else is checked. With the change, the same message is still asserted. After it, the record must hold something like "POST /ahs/animalhusbandryservice.asmx…", whose path begins with `SERVICE_PATH`. If the login had instead failed before connecting, the record would be empty. `assertReached` would then fail with "the login sent no request to the server", where today the test passes.

The 200 case gets the same check after its parsing-error assertion. There it mostly guards against a future change where the parsing message comes from some local check and not from the served body. Its comment already contrasts it with the 500 case, and that contrast only means something if both cases really reach the server.

The new case, `eachLoginAsksTheServerAgain`, covers a user pressing login again after an error. It starts one 500 server and logs in twice through `loginMessage`. `loginMessage` starts a fresh `LoginPage` each time. After each login the test expects the connection message. It also requires the record to be longer after the second login than after the first. If the app ever kept a failed answer and showed it again without asking, the message would still match, but the count would not grow. The test also ends with `assertReached`, so both attempts must have used the service path.

The handler keeps its current behaviour. It still reads the whole request body before answering, and it still sends the body's length as the Content-Length. Only the recording step is added in front. `serve` still sets `HomeData.url` and still starts the server before returning. `loginMessage` is untouched, and so is its check that no activity was started.

The file needs a few more imports: `assertFalse` for the helper, plus `ArrayList`, `Collections` and `List` from `java.util` for the record. The serve javadoc now mentions that each request's method and path are kept, so it stays true.

All names I add are private to this test class, and nothing outside it calls `serve`. The change only adds checks. Every existing assertion stays as it is, and the sync-and-feedback test does not touch the fake server at all.

@@ -1,6 +1,7 @@
 package com.evrolia.livestockcensus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the jobs rest on: DBAdapter's answers, and how the server's failures reach the user. */
 public class RulesTest extends AppTestBase {
+
+    /** The path of the service under every server address the tests point HomeData.url at. */
+    private static final String SERVICE_PATH = "/ahs/animalhusbandryservice.asmx";
 
     @Test
     public void rowCountAnswersTheCountOfACountQueryAndTheNumberOfRowsOfAnyOther() {
@@ -76,15 +83,34 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        HomeData.url = "http://127.0.0.1:" + closedPort + "/ahs/animalhusbandryservice.asmx";
+        HomeData.url = "http://127.0.0.1:" + closedPort + SERVICE_PATH;
         assertEquals("Failed to connect to the server", loginMessage());
 
-        // A 500 status must give the same message as no server at all.
-        HttpServer server = serve(500, "Server Error");
+        // A 500 status must give the same message as no server at all. The same message would
+        // also come from a login that never reached the server, so the server's record shows that
+        // this one was really answered with the 500.
+        FakeServer server = serve(500, "Server Error");
         try {
             assertEquals("Failed to connect to the server", loginMessage());
+            assertReached(server);
         } finally {
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachLoginAsksTheServerAgain() throws IOException {
+        // A failed answer must not be kept: the second try goes to the server as well, so a user
+        // who presses login again after an error really retries.
+        FakeServer server = serve(500, "Server Error");
+        try {
+            assertEquals("Failed to connect to the server", loginMessage());
+            int afterFirst = server.requests().size();
+            assertEquals("Failed to connect to the server", loginMessage());
+            assertTrue("the second login sent no request", server.requests().size() > afterFirst);
+            assertReached(server);
+        } finally {
+            server.stop();
         }
     }
 
@@ -92,11 +118,13 @@
     public void anAnswerThatIsNotXmlShowsADataParsingError() throws IOException {
         // Text of the same kind under status 500 gave the connection message above, so here it is
         // the 200 status that turns the failure into a parsing error.
-        HttpServer server = serve(200, "Service Unavailable");
+        FakeServer server = serve(200, "Service Unavailable");
         try {
             assertEquals("Data parsing error, Please try again!!", loginMessage());
+            // The parsing error comes from the served body, so the request must have reached it.
+            assertReached(server);
         } finally {
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -137,11 +165,28 @@
         return dialogMessage();
     }
 
-    /** A server on 127.0.0.1 answering every request with this HTTP status and body; HomeData.url points at it. */
-    private static HttpServer serve(int status, String body) throws IOException {
+    /** Checks that the login reached the fake server, and only at the service's path, before it failed. */
+    private static void assertReached(FakeServer server) {
+        List<String> requests = server.requests();
+        assertFalse("the login sent no request to the server", requests.isEmpty());
+        for (String request : requests) {
+            // Each request is kept as its method, a space and its path.
+            String path = request.substring(request.indexOf(' ') + 1);
+            assertTrue(request, path.startsWith(SERVICE_PATH));
+        }
+    }
+
+    /**
+     * A server on 127.0.0.1 answering every request with this HTTP status and body and keeping
+     * each request's method and path; HomeData.url points at it.
+     */
+    private static FakeServer serve(int status, String body) throws IOException {
         // Port 0 binds any free loopback port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        FakeServer fake = new FakeServer(server);
         server.createContext("/", exchange -> {
+            // Kept before the answer is sent, so the record is complete once the app has its answer.
+            fake.received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The app's form is read in full before the answer is sent.
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -153,7 +198,29 @@
             }
         });
         server.start();
-        HomeData.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ahs/animalhusbandryservice.asmx";
-        return server;
+        HomeData.url = "http://127.0.0.1:" + server.getAddress().getPort() + SERVICE_PATH;
+        return fake;
+    }
+
+    /** A server started by serve, with the record of the requests it has answered. */
+    private static final class FakeServer {
+        private final HttpServer server;
+        // The handler adds on the server's own thread while the test reads on its thread.
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        FakeServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /** A copy of the requests answered so far, in order, each as its method, a space and its path. */
+        List<String> requests() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 }
